The previous and next buttons of the single-row timetable widget always move by exactly one row per tap. Since this size shows only one train, reaching a later departure takes many taps. Let the code that binds a button choose how many rows a tap moves, refusing counts below one. Calls that give no count must keep moving one row.

bindDisclosureButton takes the row now shown as newPosition and works out where a tap leads. For index 1 the target is newPosition - 1, for index 2 it is newPosition + 1. The distance is a literal in both branches, so a caller has no say in it. With one train on display, a one-row move replaces the whole content by its neighbour, and going four trains ahead costs four taps and four redraws.

The distance belongs in a parameter, here an int called step, because direction is already decided by index and only the amount is missing. Passing the finished target position instead would also work, but then each caller would have to repeat the previous/next arithmetic that this method exists to do. Scaling newPosition before the call is no substitute either, since the literal 1 would still be applied on top. I want an additional six-argument form and the present five-argument form delegating to it with a step of 1. The widget update code calls the five-argument form for both buttons, and those calls have to compile and behave as they do now.

Take newPosition 3. Today the previous button leads to 2 and the next button to 4, whatever the caller would prefer. With the new form and a step of 2 they lead to 1 and 5, while the five-argument call still gives 2 and 4. From newPosition 10 with a step of 5, the targets are 5 and 15.

A step of 0 would give a live button that leads to the row already shown, and a negative one would make the previous button go forward. Both are mistakes by the caller, so I reject anything below 1 with an IllegalArgumentException before any view is touched, for enabled and disabled buttons alike. The far end is different: this method receives no row count, so it cannot tell whether newPosition + step still exists. The widget update code enables the previous button when there is a previous train and the next button on hasNext, which is right for one row but not enough for five. From newPosition 2, a step of 5 gives -3 for the previous button. I prefer not to clamp that silently at one end while the other end stays open; instead the parameter description says that isEnable may be true only when the destination row exists.

The comment above the calculation states the one-row rule and its example, so it has to describe the step as well. Tests should pin down that the five-argument call from 3 still yields 2 and 4, that a step of 2 yields 1 and 5, and that steps of 0 and -1 throw. Whoever first uses a larger step has to compute isEnable for that distance, and it still has to be checked that the provider accepts a target more than one row away.

@@ -104,6 +104,22 @@
      */
     public final void bindDisclosureButton(Context context, TimetableWidgetSetting setting, int index,
             boolean isEnable, int newPosition) {
+        bindDisclosureButton(context, setting, index, isEnable, newPosition, 1);
+    }
+
+    /**
+     * ウィジェット画面上の前後ボタンに対し、移動する行数を指定してイベントを設定する
+     * @param isEnable ボタンの活性状態。移動先の行が存在する場合のみ true を渡す
+     * @param newPosition 現在表示している行の位置
+     * @param step 1回のタップで移動する行数 (1以上)
+     */
+    public final void bindDisclosureButton(Context context, TimetableWidgetSetting setting, int index,
+            boolean isEnable, int newPosition, int step) {
+        // A step of 0 would lead back to the row already shown, and a negative one would swap the
+        // two directions, so both are rejected before any view is set.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be 1 or more: " + step);
+        }
         // Enabled case: the greyed icon is hidden first, then the real button is shown, tinted
         // with the enabled icon colour of this colour type, and given a click broadcast.
         if (isEnable) {
@@ -113,17 +129,19 @@
             if (index == 0) {
                 throw null;
             }
-            // Direction 1 (previous) steps back one row and direction 2 (next) steps forward. With
-            // newPosition 3, the previous button sends 2 and the next button sends 4.
+            // Direction 1 (previous) goes back by step rows and direction 2 (next) goes forward by
+            // step rows. With newPosition 3 and step 1, the previous button sends 2 and the next
+            // button sends 4; with step 2 they send 1 and 5. The row count is not known here, so
+            // the target is not limited to the list.
             int directionIndex = index - 1;
             int nextPosition;
             if (directionIndex != 0) {
                 if (directionIndex != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                nextPosition = newPosition + 1;
+                nextPosition = newPosition + step;
             } else {
-                nextPosition = newPosition - 1;
+                nextPosition = newPosition - step;
             }
             int widgetId = setting.widgetId;
             WidgetColorType widgetType = setting.widgetType;
